When insets end up wrong on screen, `InsetsDispatcher` gives almost nothing to go on. Kind 2 drops its margins silently if no content view exists, kind 3 fails without saying which view lacked `layoutParams`, kind 0 fails without saying which listener group was at fault, and an unexpected kind fails without naming itself. We want log output that explains these cases, with a repeated kind 2 miss not flooding the log. On request, the values that kinds 0 to 3 apply, and the use of the fallback branch, should be visible too. Layout results, returned insets and thrown exceptions must stay as they are.

`onApplyWindowInsets` picks a branch by `kind` and writes inset values into `target`. The class has no logging, so a wrong padding or margin can only be explained with a debugger attached at the right moment. What hurts most are the places where the code either does nothing or fails with too little context, so I start from those and treat ordinary value tracing as a second, quieter level.

The clearest gap is in kind 2. The margins are computed into `fab`, and then `leftView?.layoutParams = fab` does nothing when `leftView` is null. The existing comment even admits that the margins are computed but never applied. From outside, the result looks the same as a dispatch that never arrived. That deserves a warning by default, because the branch has failed to do its job.

A warning on every miss would be a nuisance, though. Insets can be dispatched many times in a row, and a missing content view probably stays missing for several of those dispatches. I therefore keep a private boolean on the dispatcher, `contentViewMissing`, which is set at the first miss and cleared as soon as a content view is found. One run of misses gives one warning, and a later run gives a new one. A permanent "already warned" flag would be simpler, but it would hide a second, separate failure.

Take a kind 2 dispatch with left and right margins of 0, a top margin of 63, `ignoreBottomInset` false, `systemInsets.bottom` 48 and `navBarBottom` 0. The bottom margin is the maximum of 48 and 0, so 48. With a null `leftView`, the present code discards all of this without a trace. Under the new code the layout outcome is the same, but the log has a warning that no content view was found and that margins [0, 63, 0, 48] were not applied. A second identical dispatch adds no second warning.

Kind 3 does fail loudly, but its `NullPointerException` carries only a generic text about a null that cannot be cast to `ViewGroup.LayoutParams`. It names neither the view nor the height that was about to be set. I leave the exception and its message alone, since something may depend on them, and write an error line just before the throw. If the target is a plain `android.view.View` and `statusBarInsets.top` is 63, that line names `android.view.View` and the height 63, and then the same exception follows.

Kind 0 throws `ListChecks.invalidElement(callbacks, last)` when it reaches a group whose `callbacks` list is not empty. The loop index `i` is not passed to that call, so the exception cannot say which group was at fault. An error line before the throw can give `i`, the number of groups, the number of callbacks and `last`. With two groups where only the one at index 0 holds three callbacks, the loop passes index 1 and fails at index 0 with `last` equal to 2, and the log says so.

There is a further reason to record that failure when it happens. `host.insets` and `host.stableInsets` are assigned before the loop runs, so by the time of the throw the host already holds the new pair. If the same values are dispatched again, the outer comparison is false and the loop is skipped. The failure therefore shows up once per change and can look intermittent. I don't want to move the assignments, because that would change behaviour, but a comment next to the error line should explain this.

The fallback branch hides a different kind of mistake. Its comment speaks of every kind above 6, yet an `else` also catches negative values, so a `kind` of -1 is treated as a controller too. If `target` is not a `ScreenInsetsController`, the cast fails, and its message deals with types and not with `kind`. Here the number is exactly what one needs to find the bad construction, so I check the type first, log the kind with the actual target class, and let the cast fail as it does now.

For example, `InsetsDispatcher("x", -1)` currently ends in a `ClassCastException` about a string and a `ScreenInsetsController`. Afterwards it still ends in that exception, but an error line before it says that kind -1 has no branch of its own and that the target is `java.lang.String`. A null target gives `null` in the same place, because the class name is read with safe calls. I also correct the comment so that it covers negative kinds.

I considered the same type check in front of every cast. It would add little, because the numbered branches whose casts I touch each expect a type of their own, so a cast failure there already points to its branch. Only the fallback takes an open range of numbers. Rejecting unknown kinds outright is also tempting, but any value that carries a proper controller works today and has to keep working.

The second level is the tracing of normal values. Kind 0 should show the old and new pair, which means logging before the assignments while `host` still holds the old one. Kind 1 should show `topInset` and `bottomInset` after they are set and before `applyInsets()`. That one matters in practice, since `FormSheetView` builds its dispatcher with kind 1. Kind 2 should show the margins and the inputs to the bottom one, and kind 3 the height before and after.

For kind 1, mask 647 with left 0, top 63, right 132 and bottom 42 leads to `topInset` 63 and `bottomInset` 42, while the right edge of 132 is dropped. That is intended today, but it is easily mistaken for a bug in landscape, so the debug line also gives the left and right values that are not copied. The fields and the call to `applyInsets()` remain exactly as they are.

These value lines must cost next to nothing when nobody wants them. I put them behind `Log.isLoggable` at debug level, in a small inline helper that takes the message as a lambda, so the string is only built when the level is enabled. By default Android reports debug as not loggable for a tag, and it can be switched on for `InsetsDispatcher` with a system property. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`. Warnings and errors bypass this check.

Tests should pin down both the messages and the unchanged behaviour. For kind 2, two misses give one warning, and a miss, a hit and another miss give two. For kinds 0, 3 and -1, the error line comes before the same exception as today. With debug disabled, kind 1 logs nothing and still sets 63 and 42. One thing still has to be checked: the kind 0 debug line relies on the `toString` of the combined insets, which is probably readable but affects only the debug text if it is not.

@@ -6,6 +6,7 @@
  */
 package app.ui.dispatch
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -30,6 +31,25 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : OnApplyWindowInsetsListener {
+    private companion object {
+        const val TAG = "InsetsDispatcher"
+    }
+
+    // True while kind 2 finds no content view, so that a run of misses is logged only once.
+    private var contentViewMissing = false
+
+    // Debug lines appear only when the log level of TAG is set to DEBUG or lower. The message is
+    // built only in that case, because insets may arrive many times in a row.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: ${message()}")
+        }
+    }
+
+    // Left, top, right and bottom, in the order setMargins takes them.
+    private fun describeMargins(params: FrameLayout.LayoutParams): String =
+        "[${params.leftMargin}, ${params.topMargin}, ${params.rightMargin}, ${params.bottomMargin}]"
+
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat,
@@ -54,12 +74,25 @@
                 // The stored pair changes only when either combined value differs, so a repeated
                 // identical dispatch leaves host as it was.
                 if (imeHeight != host.insets || controlsHeight != host.stableInsets) {
+                    // Logged before the assignments, while host still holds the previous pair.
+                    logDebug {
+                        "insets ${host.insets} -> $imeHeight, " +
+                            "stableInsets ${host.stableInsets} -> $controlsHeight, " +
+                            "listener groups: ${listeners.size}"
+                    }
                     host.insets = imeHeight
                     host.stableInsets = controlsHeight
                     for (i in listeners.size - 1 downTo 0) {
                         val callbacks = (listeners[i] as InsetsCallbackGroup).callbacks
                         val last = callbacks.size - 1
                         if (last >= 0) {
+                            // host already holds the new pair, so an identical dispatch skips this
+                            // loop and the failure shows up only once per change.
+                            Log.e(
+                                TAG,
+                                "kind $kind: listener group at index $i of ${listeners.size} holds " +
+                                    "${callbacks.size} callbacks, failing at callback index $last",
+                            )
                             throw ListChecks.invalidElement(callbacks, last)
                         }
                     }
@@ -73,6 +106,13 @@
                 // runs only after both fields are set.
                 binding.topInset = insetsValues.getInsets(647).top
                 binding.bottomInset = insetsValues.getInsets(647).bottom
+                // The fields are read back, so the line shows what applyInsets is about to use.
+                logDebug {
+                    val source = insetsValues.getInsets(647)
+                    "topInset=${binding.topInset}, bottomInset=${binding.bottomInset}, " +
+                        "not copied: left=${source.left}, right=${source.right}, " +
+                        "target ${binding.javaClass.name}"
+                }
                 binding.applyInsets()
                 insets
             }
@@ -102,8 +142,27 @@
                     systemInsets.right,
                     if (binding.ignoreBottomInset) navBarBottom else Math.max(systemInsets.bottom, navBarBottom),
                 )
-                // If no content view is found, the margins are computed but never applied.
-                leftView?.layoutParams = fab
+                logDebug {
+                    "margins ${describeMargins(fab)}, systemInsets.bottom=${systemInsets.bottom}, " +
+                        "navBarBottom=$navBarBottom, applyByScrollEdge=$applyByScrollEdge, " +
+                        "ignoreTopInset=${binding.ignoreTopInset}, " +
+                        "ignoreBottomInset=${binding.ignoreBottomInset}"
+                }
+                if (leftView == null) {
+                    // The margins are computed but never applied. Only the first miss in a row is
+                    // logged, and finding a content view again re-arms the warning.
+                    if (!contentViewMissing) {
+                        contentViewMissing = true
+                        Log.w(
+                            TAG,
+                            "kind $kind: no content view found, " +
+                                "margins ${describeMargins(fab)} not applied",
+                        )
+                    }
+                } else {
+                    contentViewMissing = false
+                    leftView.layoutParams = fab
+                }
                 ViewCompat.k(view, insets)
             }
             3 -> {
@@ -115,9 +174,17 @@
                 // A missing layoutParams fails before the height is set, with the message a failed
                 // non-null cast would give.
                 if (fab == null) {
+                    Log.e(
+                        TAG,
+                        "kind $kind: ${sheetLayout.javaClass.name} has no layoutParams, " +
+                            "height ${statusBarInsets.top} not applied",
+                    )
                     throw NullPointerException(
                         "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams",
                     )
+                }
+                logDebug {
+                    "height ${fab.height} -> ${statusBarInsets.top}, target ${sheetLayout.javaClass.name}"
                 }
                 // Only the height changes, following the top inset for mask 129. Reassigning
                 // layoutParams makes the view request a new layout with it.
@@ -139,7 +206,18 @@
                 insets
             }
             else -> {
-                // Every kind above 6 lands here and target is treated as a controller.
+                // Every kind without a branch above lands here, negative ones included, and target
+                // is treated as a controller.
+                if (target !is ScreenInsetsController) {
+                    // The cast below fails next, and its message does not name the kind.
+                    Log.e(
+                        TAG,
+                        "kind $kind has no branch of its own and needs a ScreenInsetsController, " +
+                            "but target is ${target?.javaClass?.name}",
+                    )
+                } else {
+                    logDebug { "no branch of its own, passing insets to ${target.javaClass.name}" }
+                }
                 val dispatcher = target as ScreenInsetsController
                 dispatcher.onInsets(insets)
                 insets
